The search screen test never checks recovery after a search that finds nothing. A screen that stayed stuck on the empty message would still pass. It should also cover a matching search made right after the empty view, so that users can be sure of getting usable results back.

After typing "zz", the test waits for the `empty_result` text and asserts that child 0 of `listResult` is `View.GONE`. The next thing it types is the empty string, and from there it only looks at the number of requests and at whether Close finishes the screen. So the empty view is the last state of the result area that is ever checked. If the screen hid the list on an unmatched text and never showed it again, nothing in these lines would notice.

The natural place for the new case is directly after the `View.GONE` assertion, because the screen is then known to be in the state I want to leave. A separate test would have to repeat the guest start-up and the "zz" search just to get there. I type "سفر" and wait until the title list is "سفر به ماه" and the `empty_result` text is gone. Then I assert that the list is `View.VISIBLE`. The titles alone are not enough, since the adapter could probably hold a row while its RecyclerView is still hidden. A click on that row must also open `FilmDetailsActivity`, which shows that the restored list is usable.

With a screen that leaves the list hidden, the present lines go from "zz" to "" and pass as long as the request count stays put. With the new lines the same screen fails, at the latest when `View.VISIBLE` is compared with `View.GONE`. For requests, I take the size of `asked()` while the empty view shows and drop that many entries afterwards. A correct screen leaves exactly `listOf("سفر")`, a screen that sends nothing leaves an empty list, and a double search leaves two entries.

The wait relies on `AppTestSupport.texts` reporting only visible text. That is probably so, given how the existing wait uses it, but it still has to be checked. The empty-text check now starts from a shown result instead of the empty view. Its own count is taken after the new case, so its comparison still holds. The header comment lists what the test covers, so it needs to mention the new case.

@@ -3,7 +3,8 @@
  * keyboard's search action. It counts requests the local backend gets on the search endpoint since
  * a mark and reads result titles from the list's inner RecyclerView. It checks that one letter
  * sends nothing, two letters search as typed, a result opens the details screen, an unmatched text
- * shows the empty view, and empty text sends no request at all. Close must finish the screen.
+ * shows the empty view, a matching text after it brings the list back, and empty text sends no
+ * request at all. Close must finish the screen.
  */
 package com.ir.iseema.ui.search
 
@@ -72,6 +73,20 @@
         // While the empty view shows, the list itself (child 0) is GONE.
         assertEquals(View.GONE, screen.findViewById<com.jude.easyrecyclerview.EasyRecyclerView>(R.id.listResult).getChildAt(0).visibility)
 
+        // A matching text after the empty view puts the list back in its place, with a row that
+        // still opens the details screen.
+        val unmatched = asked().size
+        val list = screen.findViewById<com.jude.easyrecyclerview.EasyRecyclerView>(R.id.listResult).getChildAt(0) as RecyclerView
+        screen.findViewById<android.widget.EditText>(R.id.txtSearch).setText("سفر")
+        AppTestSupport.waitFor("list back") {
+            names(screen) == listOf("سفر به ماه") && !AppTestSupport.texts(screen).contains(screen.getString(R.string.empty_result))
+        }
+        assertEquals(View.VISIBLE, list.visibility)
+        // Only the new text is asked for, and only once.
+        assertEquals(listOf("سفر"), asked().drop(unmatched))
+        BrowseSupport.rows(list)[0].performClick()
+        assertEquals(FilmDetailsActivity::class.java.name, BrowseSupport.next(screen)!!.component!!.className)
+
         val before = asked().size
         screen.findViewById<android.widget.EditText>(R.id.txtSearch).setText("")
         screen.findViewById<View>(R.id.btnSearch).performClick()
